Every child in a merged list has to pick view types that no other child uses. If two children both report type 0, the earlier child builds the rows of both, so the later child binds its data into views it never made. An earlier child that builds a view for any type takes over later rows in the same way.

Each child should build its own rows whatever numbers the others use, and recycled rows should never cross between children. Lists whose types do not collide must keep reporting today's numbers. Where a reported number has to differ, code reading it needs a way to recover the child's own number.

The merged list passes a child's view type straight through. For a position it finds the owning child, subtracts the previous running total where there is one, and returns whatever the child's getItemViewType says. The owner is known at that moment and forgotten straight after, because a bare int is all that leaves the method.

Creation then has to guess. onCreateViewHolder receives only that int, asks the children in order and returns the first non-null holder. This works only if every child returns null for every type that is not its own. The comment at the top of the file admits as much by requiring types that do not collide.

That demand is a heavy one, since a RecyclerView adapter that does not override getItemViewType reports 0. Take child A with 3 rows and child B with 5 rows, both reporting 0. Position 4 belongs to B as its local row 1, and today the list reports 0 for it. The creation loop reaches A first, A builds a view for type 0, and B is then asked to bind its data into A's layout.

Asking the right child at creation is not enough by itself. RecyclerView pools holders by the reported type, so as long as both children report 0, a holder built by A can be recycled into one of B's rows even if creation is routed perfectly. The reported numbers have to differ between children, and the list has to remember which child and which original number stand behind each one.

One option is to renumber everything, for instance by combining the child's index with its type. I reject that because it changes types that work today, and the index shifts if the child list changes. Instead, the first child to report a number keeps it, and only a later child reporting the same number is given a substitute. Lists without collisions then report exactly what they report now.

With A and B again, position 0 reports 0 and A holds that number. Position 4 asks B, which also says 0; the number is taken, so the list reports 1000000 and records B with its own type 0. When creation is asked for 1000000, it goes to B and passes 0, so B sees the number it knows. A header view with type 10000 followed by a product child with type 0 still reports 10000 and 0, which is the common shape of the screens that use this class.

The substitutes start at 1000000 so that they sit well away from the header wrappers, which count up from 10000. The range is not a guarantee, and it does not need to be. Picking a number loops until it finds one nobody holds, and a child that later reports 1000000 itself simply meets a taken number and receives the next free one.

Numbers are claimed when a type is first looked up, because a child's types are not known before its rows are asked about. If the list is first laid out near its end, B may therefore keep 0 and A get the substitute. That is harmless for building and recycling, but it means nobody should hard-code a substitute value.

Claims must also outlive a refresh. rebuildItemCounts clears the running totals, and it would be tempting to clear the claims along with them, but holders may already sit in the pool under those numbers. If 1000000 moved from B to another child, a pooled B row could be handed to the wrong owner. So the claims stay for the life of the merged adapter, at the cost of keeping a reference to a child that has been taken out. A child put back later gets its old numbers again. I key the per-child numbers by identity, since two children that happened to be equal would still be separate builders.

I keep the in-order search as a fallback. A subclass may probably report types of its own by overriding the lookup, and those have no recorded owner, so creation treats them as it does today. The same search runs when the owner returns null, using the child's own number and skipping the owner that has just been asked. If nobody builds anything the result is still null, and exceptions are still logged and rethrown wrapped.

One consequence reaches code outside this class. A child that inspects the holder's item view type while binding, or a screen that picks a span size from the list's reported type, sees the substitute when there is a collision. For that I want a small public translation from a reported number to the child's own. In the example it turns 1000000 back into 0, while a number no child holds, such as one used for the refresh footer, comes back unchanged. Whether any existing child reads the holder's type this way still has to be checked.

For the bookkeeping I use the java.util maps rather than Android's sparse collections. The number of distinct types in a list is small, so boxing costs little, and plain Java collections also behave properly in a local unit test that runs against stubbed platform classes. The method that hands out numbers is synchronized, like the other methods here that change shared state.

Several comments describe the old contract and must move with the code. The file header tells children to avoid collisions, which stops being necessary. The header wrapper explains that it is asked for every view type, whereas now it is asked for foreign types only during the fallback. Its null answer still matters there, because otherwise a header view could be returned for another child's row.

A test should add two children that both report 0 and check that their rows get different types, that each child's own creation method is called with 0, and that the translated number is 0 for both. It should repeat the lookups after refreshAdapters and expect the same numbers. Further cases are a header plus one child keeping their original types, an earlier child that accepts every type no longer capturing later rows, an owner returning null falling back to the others, and an unclaimed type still being offered to the children in order.

@@ -3,8 +3,9 @@
  * childItemCounts keeps one running total per child, in the order the children were added, and
  * each position lookup scans these totals to find the owning child and its local position. Counts
  * are captured when a child is added, so after a child's data changes refreshAdapters must run
- * before the list redraws. View holders are requested from the children in turn and the first
- * non-null one is used, so children need view types that do not collide.
+ * before the list redraws. Children may use the same view type numbers: the first child to report
+ * a number keeps it, and any other child reporting it is given a substitute. The list remembers
+ * which child stands behind each reported type, and that child is asked for the view holder first.
  */
 package com.milania.common.adapter;
 
@@ -21,11 +22,18 @@
 import com.milania.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并 Adapter
+ * <p>
+ * Children choose their view types independently of each other. When two of them use the same
+ * number, the type reported by this list differs from the child's own for one of them; use
+ * {@link #getChildViewType(int)} to translate a reported type back.
  */
 @SuppressWarnings("unchecked")
 public class MergeRefreshRecyclerAdapter<T extends AdapterItem> extends BaseRecyclerAdapter<RecyclerHolder> {
@@ -40,11 +48,33 @@
      * and the last entry is the total row count.
      */
     protected LinkedList<Integer> childItemCounts;
+    /**
+     * First substitute tried for a view type that another child already holds. It lies well above
+     * the header view types, which count up from 10000.
+     */
+    private static final int FIRST_MERGED_VIEW_TYPE = 1000000;
+    /**
+     * For each view type this list has reported for a child row, the child behind it and the
+     * child's own number.
+     */
+    private final Map<Integer, ViewTypeOwner<T>> viewTypeOwners;
+    /**
+     * The reverse direction: for each child, its own view types mapped to the reported ones.
+     */
+    private final Map<MergeRefreshRecyclerChildAdapter<T>, Map<Integer, Integer>> childViewTypes;
+    /**
+     * Next substitute to try; it only ever grows, so a substitute is never handed out twice.
+     */
+    private int nextMergedViewType;
 
     public MergeRefreshRecyclerAdapter(@NonNull Activity activity) {
         this.activity = activity;
         this.childAdapters = new ArrayList<>();
         this.childItemCounts = new LinkedList<>();
+        this.viewTypeOwners = new HashMap<>();
+        // Keyed by identity: two children that are equal still build their own rows.
+        this.childViewTypes = new IdentityHashMap<>();
+        this.nextMergedViewType = FIRST_MERGED_VIEW_TYPE;
     }
 
     public synchronized void addHeaderView(View view) {
@@ -79,8 +109,8 @@
 
         @Override
         protected View createItemView(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
-            // The same wrapper is asked for every view type, so any type other than its own yields
-            // null.
+            // The wrapper is also asked for types of other children when their owner builds
+            // nothing, so any type other than its own yields null.
             return (viewType == this.viewType) ? view : null;
         }
 
@@ -98,6 +128,19 @@
     }
 
     /**
+     * The child behind a reported view type, together with the number that child uses for it.
+     */
+    private static class ViewTypeOwner<T extends AdapterItem> {
+        private final MergeRefreshRecyclerChildAdapter<T> adapter;
+        private final int viewType;
+
+        ViewTypeOwner(MergeRefreshRecyclerChildAdapter<T> adapter, int viewType) {
+            this.adapter = adapter;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Call this after any child's data changes; without the rebuild the cached totals keep the old
      * counts and rows map to the wrong child.
      */
@@ -107,6 +150,8 @@
     }
 
     protected synchronized void rebuildItemCounts() {
+        // Only the totals are rebuilt. The view types already handed out stay as they are, because
+        // recycled holders may still be pooled under them.
         childItemCounts.clear();
         for (MergeRefreshRecyclerChildAdapter<T> childAdapter : childAdapters) {
             appendItemCount(childAdapter);
@@ -163,6 +208,42 @@
         } else {
             childItemCounts.offerLast(prevCnt + cnt);
         }
+    }
+
+    /**
+     * Returns the view type this list reports for a child's own view type. The number is kept if
+     * no other child holds it, otherwise a free substitute is chosen. If two children both use 0,
+     * the first one looked up reports 0 and the other one 1000000. Later calls for the same child
+     * and type always give the same result.
+     */
+    private synchronized int claimViewType(MergeRefreshRecyclerChildAdapter<T> adapter, int viewType) {
+        Map<Integer, Integer> reportedTypes = childViewTypes.get(adapter);
+        if (reportedTypes == null) {
+            reportedTypes = new HashMap<>();
+            childViewTypes.put(adapter, reportedTypes);
+        }
+        Integer knownType = reportedTypes.get(viewType);
+        if (knownType != null) return knownType;
+
+        int reportedType = viewType;
+        // A child may itself use a number from the substitute range, so each candidate is checked.
+        while (viewTypeOwners.containsKey(reportedType)) {
+            reportedType = nextMergedViewType;
+            nextMergedViewType++;
+        }
+        viewTypeOwners.put(reportedType, new ViewTypeOwner<>(adapter, viewType));
+        reportedTypes.put(viewType, reportedType);
+        return reportedType;
+    }
+
+    /**
+     * Translates a view type reported by this list, for example one read from a view holder, back
+     * to the number used by the child that owns it. A type that belongs to no child is returned
+     * unchanged.
+     */
+    public int getChildViewType(int viewType) {
+        ViewTypeOwner<T> owner = viewTypeOwners.get(viewType);
+        return (owner == null) ? viewType : owner.viewType;
     }
 
     @Override
@@ -176,11 +257,14 @@
             // The first child starts at merged position 0 and needs no offset. Later children
             // subtract the previous total: position 5 with totals [3, 4, 9] maps to row 1 of child
             // 2.
+            int childViewType;
             if (index == 0) {
-                return adapter.getItemViewType(position);
+                childViewType = adapter.getItemViewType(position);
             } else {
-                return adapter.getItemViewType(position - childItemCounts.get(index - 1));
-            }
+                childViewType = adapter.getItemViewType(position - childItemCounts.get(index - 1));
+            }
+            // Children never share a reported type, so holders are not recycled between them.
+            return claimViewType(adapter, childViewType);
         } catch (Exception e) {
             // Any failure is logged and reported as view type -1 instead of being thrown.
             Logger.logException("MergeRefreshRecyclerAdapter.getAdapterItemViewType", e);
@@ -197,11 +281,20 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isLoadMore) {
         try {
             RecyclerHolder holder = null;
-            // Children are tried in order and the first non-null holder is returned, so earlier
-            // children take precedence for a shared type. If no child returns a holder, null is
+            // The child that reported the type builds the holder and is given its own number.
+            ViewTypeOwner<T> owner = viewTypeOwners.get(viewType);
+            if (owner != null) {
+                holder = owner.adapter.onCreateViewHolder(parent, owner.viewType);
+                if (holder != null) return holder;
+            }
+            // Without an owner, or if the owner builds nothing, the children are tried in order
+            // and the first non-null holder is returned. If no child returns a holder, null is
             // returned.
+            int childViewType = getChildViewType(viewType);
             for (MergeRefreshRecyclerChildAdapter<T> adapter : childAdapters) {
-                if (adapter != null) holder = adapter.onCreateViewHolder(parent, viewType);
+                // The owner has already been asked above.
+                if (owner != null && adapter == owner.adapter) continue;
+                if (adapter != null) holder = adapter.onCreateViewHolder(parent, childViewType);
                 if (holder != null) return holder;
             }
         } catch (Exception e) {
